When a media message is sent as a broadcast, the server returns a separate copy for each recipient dialog, and each copy is shown in its own chat. Only the sending message's own dialog gets its peer rating raised, though. The recipients of the broadcast never count as contacted. Each recipient dialog should be credited once per send. Ordinary sends should behave exactly as they do now.

After a successful media send, the runnable calls `increasePeerRating` once, always with `newMsgObj.dialog_id`. For a plain send that is the only dialog involved. For a broadcast, the loop over `sentMessages` already wraps every server copy in a `MessageObject` and pushes it to `messageObject.getDialogId()`, so the code knows the dialogs the message really went to. It uses them only for `updateInterfaceWithMessages` and then drops them. The rating call below the broadcast block never sees them, so the people the user actually wrote to gain no rating from the send.

The dialog ids are already computed inside the loop, so I collect them there. A `LinkedHashSet<Long>` is created before the broadcast check and seeded with `newMsgObj.dialog_id`, which keeps today's credit for the originating dialog. The loop adds each copy's `getDialogId()`. The single rating call becomes a loop over the set. A set is the right container because several copies may share a dialog, and a copy's dialog may equal `newMsgObj.dialog_id`. Without deduplication one send would raise the same peer's rating more than once, which a plain list would do. I choose the linked variant so the order of the rating calls is predictable: the originating dialog first, then recipients in the order of `sentMessages`.

Another option is to call `increasePeerRating` directly inside the broadcast loop next to `updateInterfaceWithMessages`. That loses the deduplication, and the originating dialog would still need its own call, which could credit it twice. Collecting first and rating afterwards keeps one rating call site, just as the code has now.

Two example inputs. Take a broadcast whose `newMsgObj.dialog_id` is 5, with server copies in dialogs 100 and 200. Today `increasePeerRating(5)` runs once and nothing else. With the set it runs for 5, 100 and 200, once each. If both copies land in dialog 100, the set holds {5, 100}, so there are two calls, not three. For a non-broadcast send the loop never runs, the set holds only `newMsgObj.dialog_id`, and there is exactly one call with the same argument as before.

Nothing else in the runnable changes. The `messageReceivedByServer` notification still carries the same ids, `processSentMessage` and `removeFromSendingMessages` still use `oldId`, and `dialogsNeedReload` is still posted only for broadcasts. Autoboxing the `long` ids into the set is harmless here, because the set lives only for one run. A test should cover three cases: a broadcast with two distinct recipient dialogs rates each one once plus the origin; duplicate recipient dialogs are rated once; a plain send produces a single rating call with `newMsgObj.dialog_id`.

@@ -7,6 +7,7 @@
 package org.welnovel.messenger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.welnovel.tgnet.TLRPC;
 
@@ -19,6 +20,10 @@
 
     @Override
     public void run() {
+        // Dialogs whose peer rating is raised for this send, each at most once. A broadcast adds
+        // the dialog of every server copy, so each recipient counts, not only newMsgObj's dialog.
+        LinkedHashSet<Long> ratedDialogs = new LinkedHashSet<>();
+        ratedDialogs.add(sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.newMsgObj.dialog_id);
         if (sendResultRunnable.isBroadcast) {
             // Each server copy gets its own single-element list, because
             // updateInterfaceWithMessages takes one dialog id and the copies can belong to
@@ -28,11 +33,14 @@
                 ArrayList<MessageObject> arr = new ArrayList<>();
                 MessageObject messageObject = new MessageObject(sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.currentAccount, message, null, false);
                 arr.add(messageObject);
+                ratedDialogs.add(messageObject.getDialogId());
                 sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMessagesController().updateInterfaceWithMessages(messageObject.getDialogId(), arr, true);
             }
             sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
         }
-        sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMediaDataController().increasePeerRating(sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.newMsgObj.dialog_id);
+        for (long dialogId : ratedDialogs) {
+            sendResultRunnable.mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMediaDataController().increasePeerRating(dialogId);
+        }
 
         // This posts messageReceivedByServer again, now after storage is written, with the same
         // arguments MediaSendResponseRunnable used. For a broadcast, both ids are oldId.
